Task creation only checks that a descriptor's targets fit its type when the JVM runs with assertions on. With them off, a task that names two volumes where one is expected is built and looks only at the first volume. A copy task with two jobs takes its flags from the first job only, and an empty target list may surface as a bare index error. Malformed descriptors should be refused in every JVM with an IllegalArgumentException that names the task, its type and the wrong count. Descriptors that meet today's rules must keep working unchanged.

The checks at the top of createTask are two assert statements, and the COPY_FILES case has a third. A JVM skips assert statements unless it is started with assertions enabled, and servers normally run without them. So the rules about how many volumes, devices and jobs a descriptor may carry are written down, yet in an ordinary process nothing applies them. That is the cause of the problem: a check on incoming data is expressed with a tool meant for internal invariants.

The consequence is worst where the descriptor has too many targets. Take a SCRUB_VOLUME descriptor with two volumes. With assertions on, the first assert fails with "Invalid volume target count." With assertions off, execution goes on to validateVolume, which receives getRestrictToVolumesBytes(0), and the second volume is never looked at here. The task is then built as if nothing were wrong. Whoever stored the descriptor probably believes that both volumes are covered. With the new check the same descriptor gives an IllegalArgumentException saying that exactly one target volume was expected and 2 were given, in either mode.

Too few targets fail today, but badly. A SCRUB_VOLUME descriptor with no volume reaches the indexed getter with an empty list when assertions are off and ends in an IndexOutOfBoundsException that says nothing about the task. DELETE_FILES_IN_VOLUME has this gap in both modes, because the first assert exempts it entirely while the condition below still sends it to validateVolume. An empty delete descriptor therefore passes the assert and breaks on index 0 regardless of JVM flags.

The second assert needs careful reading, because it looks broader than it is. It passes as soon as the type is anything other than CATCH_UP_METADATA_DEVICE. When the type is that one, the four comparisons in the middle are all false, so only the device count is left to decide. Those four comparisons never influence the result. The effective rule is that CATCH_UP_METADATA_DEVICE must name exactly one device and that no other type has any device rule.

I keep that effective rule and do not widen it. It is tempting to guess that FSTRIM_DEVICE and MAKE_DEVICE were also meant to require one device, since they are listed there. But a MAKE_DEVICE task may well name its target in some other way, and a new demand could refuse descriptors that work today. Whether those types should have a device rule is a separate question that has to be checked against their executors first. The new code states the single condition plainly, so the real rule is at least readable.

For COPY_FILES the present assert asks for copy settings with exactly one job, and the lines after it read the flags from getJob(0). With two jobs and assertions off, the flags of the second job are ignored when they are read here. With no job, getJob(0) throws an index error. I move this rule next to the others, so a descriptor with two jobs is refused with a message that gives the count 2. Missing settings count as zero jobs, which gives the same answer as the hasCopyFilesSettings half of the assert.

I considered turning each assert into an if with a throw where it stands. That would work, but the method already repeats almost the same list of types in the first assert and in the condition around validateVolume, and the copy rule would still be found far down in the switch. One private method that holds every count rule is easier to read and to extend. It also means the copy job count is known to be right before the volume is validated, so a malformed copy descriptor no longer causes that call.

The types that need no volume, CATCH_UP_METADATA_DEVICE, FSTRIM_DEVICE, MAKE_DEVICE and RELEASE_ROLLOUT, become one set next to taskTypes. Both the count rule and the condition around validateVolume use it. This matters for correctness as well as tidiness: if the two lists drifted apart, a type could skip the count rule and still have its volume 0 read. DELETE_FILES_IN_VOLUME stays outside the set because it does have a target volume. It gets its own branch, which accepts one or more.

I choose IllegalArgumentException because the fault lies in the argument and because it is an ordinary runtime exception. An AssertionError is an Error, which code that guards a task start with a catch for Exception would let through. The visible changes are that assertion failures become this exception, that the index errors for empty lists become this exception, and that descriptors which used to slip through are refused. If some caller relies on the old index error, it would notice, and that still has to be checked, though it seems improbable.

The message carries the task type, the task id and the problem. For a scrub task with the id "t1" and two volumes it reads "Invalid SCRUB_VOLUME task t1: expected exactly one target volume, got 2." The old texts gave neither the task nor the number, so someone reading a server log could not tell which stored descriptor to look at. A small helper builds the exception, so the four messages have the same shape.

A delete descriptor with several volumes still passes, as it does today, and validateVolume is still called for the first one only. I leave that alone on purpose. Validating the rest might be right, but it depends on how the delete executor treats the additional volumes, and the task here is about counts that are wrong for the type. The comment at the condition now says clearly that volume 0 is read and that delete is the one type that may have more.

Nothing moves for the code that creates this factory. MetadataService constructs it and asks it for getTaskRegistry, and neither the constructor nor that method is involved. The createTask signature also stays, and the new exception is unchecked, so no throws clause is needed. What does have to follow is the wording around the code: the overview at the top, the method documentation, and the remark at RELEASE_ROLLOUT that speaks of count assertions would otherwise describe something that has gone.

A test should build descriptors directly and must not depend on the JVM flag; running it with assertions disabled is the more telling setup, since test runners often switch them on. It should pin that a one-volume type with zero and with two volumes is refused, that CATCH_UP_METADATA_DEVICE is refused with zero and with two devices, and that COPY_FILES is refused without settings and with two jobs. It should also check that validateVolume is not called in any of those cases.

The accepting side deserves as much attention, because a check that becomes active can break things that worked. I would cover a delete descriptor with one and with two volumes, a RELEASE_ROLLOUT descriptor with no targets at all, and an FSTRIM_DEVICE descriptor with no volume and any number of devices. None of these should meet an IllegalArgumentException from the new check. For the volume types with exactly one volume, the test should see validateVolume called once with that volume, as happens today.

@@ -2,8 +2,9 @@
  * Builds the runnable maintenance task for one stored task descriptor, choosing the context,
  * progress tracker and executor by task type. The constructor keeps the shared services and builds
  * two long-lived helpers: a copy-files executor factory and a placement resolver with request
- * clients that belong to no task. For each call, createTask checks the descriptor's targets and
- * validates the target volume where the type needs one. It then makes new request clients tied to
+ * clients that belong to no task. For each call, createTask refuses a descriptor whose targets do
+ * not fit its type, with JVM assertions on or off, and validates the target volume where the type
+ * needs one. It then makes new request clients tied to
  * that task's id, priority and progress id source, and wraps context and executor in a
  * TaskExecution. getTaskTypes and the switch in createTask must name the same types, or createTask
  * throws for an advertised type.
@@ -114,6 +115,17 @@
               MAINTENANCEDATAMODEL$TaskType.RETENTION_CLEANUP_VOLUME,
               MAINTENANCEDATAMODEL$TaskType.SCRUB_VOLUME,
               MAINTENANCEDATAMODEL$TaskType.UPDATE_VOLUME));
+  /**
+   * The types that need no target volume. createTask neither counts nor validates volumes for them;
+   * every other type must name at least one.
+   */
+  private static final Set<MAINTENANCEDATAMODEL$TaskType> typesWithoutTargetVolume =
+      Collections.unmodifiableSet(
+          EnumSet.of(
+              MAINTENANCEDATAMODEL$TaskType.CATCH_UP_METADATA_DEVICE,
+              MAINTENANCEDATAMODEL$TaskType.FSTRIM_DEVICE,
+              MAINTENANCEDATAMODEL$TaskType.MAKE_DEVICE,
+              MAINTENANCEDATAMODEL$TaskType.RELEASE_ROLLOUT));
 
   private final String name;
   /**
@@ -297,6 +309,9 @@
    * executor, in a TaskExecution. Each call makes new request clients, so no two tasks share one.
    * The progress argument seeds the type's progress tracker, and blob is kept only by types that
    * wrap it in a BlobBackedTask.
+   *
+   * @throws IllegalArgumentException if the number of target volumes, target devices or copy jobs
+   *     in the descriptor does not fit its type
    */
   @Override
   public Task createTask(
@@ -305,30 +320,12 @@
       ByteString blob,
       MAINTENANCEDATAMODEL$TaskProgress progress) {
 
-    // These checks run only when JVM assertions are enabled. Apart from the five listed types, a
-    // descriptor must target exactly one volume; for example a SCRUB_VOLUME with two volumes fails
-    // here, and with assertions off only volume 0 would be used.
-    assert descriptor.getTaskType() == MAINTENANCEDATAMODEL$TaskType.CATCH_UP_METADATA_DEVICE
-        || descriptor.getTaskType() == MAINTENANCEDATAMODEL$TaskType.FSTRIM_DEVICE
-        || descriptor.getTaskType() == MAINTENANCEDATAMODEL$TaskType.MAKE_DEVICE
-        || descriptor.getTaskType() == MAINTENANCEDATAMODEL$TaskType.RELEASE_ROLLOUT
-        || descriptor.getTaskType() == MAINTENANCEDATAMODEL$TaskType.DELETE_FILES_IN_VOLUME
-        || descriptor.getRestrictToVolumesCount() == 1 : "Invalid volume target count.";
-
-    assert descriptor.getTaskType() != MAINTENANCEDATAMODEL$TaskType.CATCH_UP_METADATA_DEVICE
-        || descriptor.getTaskType() == MAINTENANCEDATAMODEL$TaskType.FSTRIM_DEVICE
-        || descriptor.getTaskType() == MAINTENANCEDATAMODEL$TaskType.MAKE_DEVICE
-        || descriptor.getTaskType() == MAINTENANCEDATAMODEL$TaskType.RELEASE_ROLLOUT
-        || descriptor.getTaskType() == MAINTENANCEDATAMODEL$TaskType.DELETE_FILES_IN_VOLUME
-        || descriptor.getRestrictToDevicesCount() == 1 : "Invalid device target count.";
-
-    // DELETE_FILES_IN_VOLUME is exempt from the volume-count assertion but is still validated
-    // here. So it needs at least one volume, or the indexed protobuf getter throws
-    // IndexOutOfBoundsException.
-    if (descriptor.getTaskType() != MAINTENANCEDATAMODEL$TaskType.CATCH_UP_METADATA_DEVICE
-        && descriptor.getTaskType() != MAINTENANCEDATAMODEL$TaskType.FSTRIM_DEVICE
-        && descriptor.getTaskType() != MAINTENANCEDATAMODEL$TaskType.MAKE_DEVICE
-        && descriptor.getTaskType() != MAINTENANCEDATAMODEL$TaskType.RELEASE_ROLLOUT) {
+    // Runs with JVM assertions on or off, before the volume is validated or anything is built.
+    checkDescriptor(descriptor);
+
+    // Only volume 0 is validated. checkDescriptor has made sure that it exists for every type that
+    // gets here, and that it is the only one for every type but DELETE_FILES_IN_VOLUME.
+    if (!typesWithoutTargetVolume.contains(descriptor.getTaskType())) {
       // Runs before any context or client is built, so if it throws, no task objects are made.
       metadataAccess.validateVolume(descriptor.getRestrictToVolumesBytes(0));
     }
@@ -654,11 +651,7 @@
       // needs the tracker's id source and the tracker needs the client.
       case COPY_FILES:
         {
-          // Exactly one job is expected, and only job 0's flags are read below. With assertions
-          // off and zero jobs, getJob(0) throws.
-          assert descriptor.hasCopyFilesSettings()
-              && descriptor.getCopyFilesSettings()
-                  .getJobCount() == 1;
+          // checkDescriptor has refused any descriptor without exactly one job.
           // Both flags come from job 0 and are fixed into the progress tracker when it is built.
           final boolean doNotFailOnModifiedFiles = descriptor.getCopyFilesSettings()
               .getJob(0)
@@ -901,7 +894,7 @@
                   taskContext));
           break;
         }
-      // Not validated above and not subject to the count assertions; the context alone is enough
+      // Not validated above and not subject to any target count rule; the context alone is enough
       // to build the executor.
       case RELEASE_ROLLOUT:
         {
@@ -921,4 +914,48 @@
     // Every task shares the same taskContext, while context and executor are new for each call.
     return new TaskExecution(taskManager, context, executor, taskContext);
   }
+
+  /**
+   * Holds every rule on how many volumes, devices and copy jobs a descriptor may carry, and throws
+   * for one that breaks a rule of its type.
+   */
+  private static void checkDescriptor(MAINTENANCEDATAMODEL$TaskDescriptor descriptor) {
+    final MAINTENANCEDATAMODEL$TaskType type = descriptor.getTaskType();
+    final int volumeCount = descriptor.getRestrictToVolumesCount();
+
+    if (type == MAINTENANCEDATAMODEL$TaskType.DELETE_FILES_IN_VOLUME) {
+      // The only type that may name several volumes; createTask still reads volume 0.
+      if (volumeCount < 1) {
+        throw invalidDescriptor(descriptor, "expected at least one target volume, got none");
+      }
+    } else if (!typesWithoutTargetVolume.contains(type) && volumeCount != 1) {
+      throw invalidDescriptor(
+          descriptor, "expected exactly one target volume, got " + volumeCount);
+    }
+
+    // No other type has a rule on its device count.
+    if (type == MAINTENANCEDATAMODEL$TaskType.CATCH_UP_METADATA_DEVICE
+        && descriptor.getRestrictToDevicesCount() != 1) {
+      throw invalidDescriptor(
+          descriptor,
+          "expected exactly one target device, got " + descriptor.getRestrictToDevicesCount());
+    }
+
+    if (type == MAINTENANCEDATAMODEL$TaskType.COPY_FILES) {
+      // Missing settings count as zero jobs.
+      final int jobCount = descriptor.hasCopyFilesSettings()
+          ? descriptor.getCopyFilesSettings().getJobCount()
+          : 0;
+      if (jobCount != 1) {
+        throw invalidDescriptor(descriptor, "expected exactly one copy job, got " + jobCount);
+      }
+    }
+  }
+
+  private static IllegalArgumentException invalidDescriptor(
+      MAINTENANCEDATAMODEL$TaskDescriptor descriptor, String problem) {
+    return new IllegalArgumentException(
+        "Invalid " + descriptor.getTaskType() + " task " + descriptor.getTaskId()
+            + ": " + problem + ".");
+  }
 }
